A running transition can only play at the pace of the frame times it is given. There is no way to hold it at its present point or to play it slower or faster. Skipping frames does not help, because the next frame makes every animation jump ahead by the time that went by. Callers should be able to pause a transition, resume it from where it stood, and choose a positive, finite speed, always for the whole tree of nested transitions. Seeking and forced frames must still take effect at once, and transitions that use none of this must play exactly as today.

The need shows in the stepping loop of advanceTime. Unless forcePlay is set, the loop evaluates each unfinished animation at frameTimeNanos itself, and it hands the same number to the children. The time of the driver and the position within the animation are therefore one quantity, and nothing in between could stop or stretch it.

A caller who wants to hold a transition could stop calling advanceTime for a while. That fails as soon as frames start again. Take a linear animation from 0 to 100 over 400 ms, with times in milliseconds for readability. After a frame at 100 it shows 25. If the next frame arrives at 500, the animation is evaluated at 500, is already past its end, and counts as finished. The pause has swallowed the rest of the motion.

So I separate the two quantities. A small PlaybackTimeline remembers the last frame time and the play time it stood for. Each new frame adds the elapsed frame time multiplied by the rate, or nothing while paused. advanceTime asks it for a play time, and everything after that point works with the play time only.

With the same animation, I pause after the frame at 100 and let frames keep coming at 116 and so on up to 484. Each of them maps to play time 100, so the value stays at 25. After resuming, the frame at 500 is 16 later than the one at 484, so it maps to 116 and the value becomes 29. For speed, I set playbackRate to 0.5 after the frame at 100. The frame at 200 then maps to 150 and gives 37.5, where the present lines give 50.

I considered recording when a pause began and subtracting the total paused time from later frames. That covers pausing but not a rate that changes midway. Working from the last frame handles both with the same arithmetic, and a rate change affects only the interval since the last frame. Nothing already played is rescaled, so the value does not jump when the speed changes.

Ownership follows what playTime already does. The root holds the play time and globalPlayTime walks up to it, so a separate speed for each child would contradict the time the child reports. All transitions in a tree therefore share the timeline of the root. Calling pause on a nested transition pauses the whole tree, and I say so in the KDoc because a caller will notice it.

Sharing one instance means it must be moved only once per frame. Only a transition without a parent calls advanceTo, moveTo or reset on it. A nested transition uses the number from its parent as it is, since that number is already a play time. If some other code drives a nested transition directly with raw frame times, pausing will not hold it. Probably only roots are driven from outside, but that still has to be checked.

I also split the stepping into stepAnimations and stepChildren. Both receive the play time and never see the frame time, which makes it hard to pass the wrong one later. advanceTime stores both results before combining them, so an unfinished animation does not stop the children from being stepped, just as the two loops both run today.

setPlayTime needs the same mapping, otherwise globalPlayTime would run on while the animations stand still. It uses playTimeAt, which computes the mapping without moving the timeline. A driver may therefore call setPlayTime before or after advanceTime for the same frame and get the same value. Code that passes a position to setPlayTime directly, without seek, will find it mapped too once a pause or another rate is in use, so such callers are worth checking.

Resetting has to come in the right order. finish sets the root play time to zero through setPlayTime, and a paused timeline would answer with the held time instead. I therefore reset the timeline before that call, after which a time maps to itself. updateTargetState clears startTime and begins again, so it resets the timeline as well. The rate and the paused flag survive both, because they are choices of the caller. A transition that starts while paused waits at its first frame until resume is called.

seek names an exact position, so it must not be scaled. It places the timeline at the given time first, and setPlayTime then maps that time to itself. If the transition is paused, later frames hold the sought position. If it is not, playback goes on from there at the chosen rate. At rate 1, a seek to 100 followed by a frame at 500 still gives 500, as it does now.

Forced frames need no special handling. With forcePlay an animation is evaluated at its own getPlayTime, which does not involve the frame time, so a paused transition can still be forced. While ordinary frames are held short of the end, finish is not reached, and the transition keeps counting as running. The setter of playbackRate rejects zero, negative, NaN and infinite values. Zero would be a second way to pause that resume could not undo.

For callers who use none of this, the mapping must be the identity. The first frame maps to itself, and at rate 1 each later frame adds exactly the elapsed Long, without passing through floating point. I keep that branch separate for this reason. One limit remains: the timeline learns of a pause only through frames, so a driver that delivers none while paused would still see a jump. Probably the driver keeps asking for frames while the transition is unsettled.

A test should pin down the sequence above, with 29 at the frame at 500 and 37.5 for the half rate. It should also check that globalPlayTime agrees with the animations, that pausing through a child holds its parent, that seek while paused moves and then holds, that forcePlay completes a paused transition, and that finish while paused leaves the root play time at 0. One more run with untouched settings should compare every evaluated time with the frame time.

@@ -2,9 +2,11 @@
  * Tracks a transition toward a target state for a set of animations and nested child transitions.
  * animateTo runs during composition: it records the target with setCurrentState and, unless the
  * state has already settled, registers an effect in a coroutine scope bound to the composition.
- * advanceTime then drives frames: it starts the clock on the first frame, steps each unfinished
- * animation, advances children whose state still differs, and calls finish when everything is
- * done. seek, setFraction, updateTargetState, startAnimations and applyFrame are other drivers,
+ * advanceTime then drives frames: it starts the clock on the first frame, turns the frame time
+ * into a play time that respects pause and playbackRate, steps each unfinished animation,
+ * advances children whose state still differs, and calls finish when everything is done. The whole
+ * tree shares one PlaybackTimeline, and only the root transition moves it.
+ * seek, setFraction, updateTargetState, startAnimations and applyFrame are other drivers,
  * and each of them loops over childTransitions. A startTime of Long.MIN_VALUE means the transition
  * has not started.
  */
@@ -33,8 +35,8 @@
         Sentinel.POLICY
     )
     /**
-     * Only the root transition writes this field, through setPlayTime; nested transitions read the
-     * root's value through globalPlayTime.
+     * Only the root transition writes this field, through setPlayTime, which maps the given time
+     * through the timeline first; nested transitions read the root's value through globalPlayTime.
      */
     val playTime = LongState(0L)
     /**
@@ -51,6 +53,12 @@
     val childTransitions = ObservableList<Transition>()
     val isRunningState = StateFactory.mutableState(false, Sentinel.POLICY)
     val maxDuration: DerivedValue = DerivedStateFactory.derived(CapturedLambda(this, 1))
+    /**
+     * Maps frame times to play times. Every transition in a tree holds the root's instance, so
+     * pausing or changing the rate anywhere applies to the whole tree. Only the root advances,
+     * moves or resets it.
+     */
+    private val timeline: PlaybackTimeline = parentTransition?.timeline ?: PlaybackTimeline()
 
     /**
      * Runs after every property above has been initialized, so transitionState receives a fully
@@ -141,7 +149,8 @@
     /**
      * Takes the largest value across each animation's state and each child's total, recursively,
      * and returns 0 when there are none. Example: animations at 300 and 500 with a child at 700
-     * give 700.
+     * give 700. The result is in play time: at a playbackRate of 0.5 those 700 take 1400 of frame
+     * time.
      */
     fun getTotalDuration(): Long {
         var m = 0L
@@ -182,7 +191,8 @@
     }
 
     /**
-     * Walks up to the root, so every nested transition reports the root's play time.
+     * Walks up to the root, so every nested transition reports the root's play time. It stands
+     * still while the tree is paused and follows playbackRate otherwise.
      */
     val globalPlayTime: Long
         get() = parentTransition?.globalPlayTime ?: playTime.longValue()
@@ -190,6 +200,44 @@
     val currentSegment: StateSegment get() = segment.value as StateSegment
 
     fun isRunning(): Boolean = isRunningState.value as Boolean
+
+    /**
+     * True between pause and resume, for every transition in the tree.
+     */
+    val isPaused: Boolean
+        get() = timeline.paused.value as Boolean
+
+    /**
+     * Speed at which advanceTime plays the whole tree: 1 follows the frame times, 0.5 takes twice
+     * as long and 2 half as long. A new rate applies from the last frame on, so values do not jump
+     * when it changes. It must be positive and finite; use pause to stop the playback. The rate is
+     * kept when the transition finishes.
+     */
+    var playbackRate: Float
+        get() = timeline.rate.value as Float
+        set(value) {
+            require(value > 0f && value <= Float.MAX_VALUE) {
+                "playbackRate must be positive and finite, but was $value"
+            }
+            timeline.rate.value = value
+        }
+
+    /**
+     * Holds the whole tree at the play time of its last frame, also when called on a nested
+     * transition. The transition still counts as running, and frames should keep arriving so that
+     * the time spent paused is left out. seek and forced frames still take effect. A transition
+     * that starts while paused waits at its first frame.
+     */
+    fun pause() {
+        timeline.paused.value = true
+    }
+
+    /**
+     * Continues the whole tree from the held play time, at the current playbackRate.
+     */
+    fun resume() {
+        timeline.paused.value = false
+    }
 
     fun advanceTime(frameTimeNanos: Long, forcePlay: Boolean) {
 
@@ -205,6 +253,24 @@
 
         seekPending.value = false
 
+        // Only the root maps the frame time; a nested transition receives a play time that the
+        // root has already mapped.
+        val playTimeNanos =
+            if (parentTransition == null) timeline.advanceTo(frameTimeNanos) else frameTimeNanos
+
+        // Both steps always run, so an unfinished animation does not keep children from moving.
+        val animationsDone = stepAnimations(playTimeNanos, forcePlay)
+        val childrenDone = stepChildren(playTimeNanos, forcePlay)
+
+        if (animationsDone && childrenDone) finish()
+    }
+
+    /**
+     * Steps each unfinished animation of this transition to playTimeNanos and returns true when
+     * all of them have finished.
+     */
+    private fun stepAnimations(playTimeNanos: Long, forcePlay: Boolean): Boolean {
+
         var allDone = true
 
         for (anim in animations) {
@@ -212,9 +278,9 @@
 
             if (!(finished.value as Boolean)) {
 
-                // With forcePlay, each animation is evaluated at its own play time instead of the
-                // frame time.
-                val playTime = if (forcePlay) anim.animation.getPlayTime() else frameTimeNanos
+                // With forcePlay, each animation is evaluated at its own play time, whether or not
+                // the transition is paused.
+                val playTime = if (forcePlay) anim.animation.getPlayTime() else playTimeNanos
 
                 anim.value = anim.animation.getValueAt(playTime)
                 anim.velocity = anim.animation.getVelocityAt(playTime)
@@ -228,6 +294,17 @@
             // already counts as done.
             if (!(finished.value as Boolean)) allDone = false
         }
+
+        return allDone
+    }
+
+    /**
+     * Advances the children that are still on their way to playTimeNanos and returns true when
+     * every child has reached its target.
+     */
+    private fun stepChildren(playTimeNanos: Long, forcePlay: Boolean): Boolean {
+
+        var allDone = true
 
         for (child in childTransitions) {
 
@@ -235,20 +312,24 @@
             // A child is stepped only while its target differs from its state's current value; one
             // that has not caught up keeps allDone false.
             if (child.currentState.value != childState.getCurrent()) {
-                child.advanceTime(frameTimeNanos, forcePlay)
+                child.advanceTime(playTimeNanos, forcePlay)
             }
             if (child.currentState.value != childState.getCurrent()) allDone = false
         }
 
-        if (allDone) finish()
-    }
-
-    /**
-     * Resets the clock, writes the target into transitionState when that state is mutable, sets
-     * the root play time to zero, marks runningState false, and then finishes each child.
+        return allDone
+    }
+
+    /**
+     * Resets the clock and the timeline, writes the target into transitionState when that state is
+     * mutable, sets the root play time to zero, marks runningState false, and then finishes each
+     * child. playbackRate and the paused flag are kept.
      */
     fun finish() {
         startTime.setLongValue(Long.MIN_VALUE)
+        // setPlayTime maps through the timeline, so the reset has to come before the call below;
+        // a paused timeline would otherwise keep the held play time.
+        if (parentTransition == null) timeline.reset()
 
         val state = transitionState
         if (state is MutableStateHolder) {
@@ -314,6 +395,8 @@
     fun updateTargetState(startSt: Any?, endSt: Any?) {
 
         startTime.setLongValue(Long.MIN_VALUE)
+        // The new segment starts over, so the next frame must not be measured from an old one.
+        if (parentTransition == null) timeline.reset()
 
         val state = transitionState
         (state.runningState as ObservableState<Any?>).value = false
@@ -356,6 +439,10 @@
         // The start time is recorded only if the clock has not started; an earlier start is kept.
         if (start.longValue() == Long.MIN_VALUE)
             start.setLongValue(playTime)
+
+        // The timeline is placed first, so that setPlayTime stores exactly this time and later
+        // frames continue from it, or hold it while paused.
+        if (parentTransition == null) timeline.moveTo(playTime)
 
         setPlayTime(playTime)
 
@@ -418,7 +505,9 @@
         // Nested transitions do not store play time; they read the root's through globalPlayTime.
         if (parentTransition == null) {
 
-            this.playTime.setLongValue(playTime)
+            // The mapping does not move the timeline, so the result is the same before and after
+            // advanceTime has handled this frame.
+            this.playTime.setLongValue(timeline.playTimeAt(playTime))
         }
     }
 
@@ -515,4 +604,67 @@
 
         return s
     }
+
+    /**
+     * Turns the frame times of a driver into play times. It remembers the last frame time together
+     * with the play time it stood for, and adds the elapsed frame time multiplied by the rate, or
+     * nothing while paused. Example: after frame 100 at play time 100, a rate of 0.5 maps frame
+     * 200 to 150.
+     */
+    private class PlaybackTimeline {
+
+        val rate = StateFactory.mutableState(1f, Sentinel.POLICY)
+        val paused = StateFactory.mutableState(false, Sentinel.POLICY)
+
+        /**
+         * Long.MIN_VALUE means that no frame has been seen since the last reset.
+         */
+        private val lastFrameTime = LongState(Long.MIN_VALUE)
+        private val lastPlayTime = LongState(0L)
+
+        /**
+         * Returns the play time for frameTime without moving the timeline. The first frame after a
+         * reset maps to itself.
+         */
+        fun playTimeAt(frameTime: Long): Long {
+            val lastFrame = lastFrameTime.longValue()
+            if (lastFrame == Long.MIN_VALUE) return frameTime
+
+            val lastPlay = lastPlayTime.longValue()
+            if (paused.value as Boolean) return lastPlay
+
+            val elapsed = frameTime - lastFrame
+            val currentRate = rate.value as Float
+            // At the default rate the sum stays in Long arithmetic, so it is exact.
+            if (currentRate == 1f) return lastPlay + elapsed
+
+            return (lastPlay.toDouble() + elapsed.toDouble() * currentRate).roundToLong()
+        }
+
+        /**
+         * Records frameTime as the last frame and returns the play time it stands for.
+         */
+        fun advanceTo(frameTime: Long): Long {
+            val playTime = playTimeAt(frameTime)
+            lastFrameTime.setLongValue(frameTime)
+            lastPlayTime.setLongValue(playTime)
+            return playTime
+        }
+
+        /**
+         * Makes time both the last frame time and the last play time, whatever the rate is.
+         */
+        fun moveTo(time: Long) {
+            lastFrameTime.setLongValue(time)
+            lastPlayTime.setLongValue(time)
+        }
+
+        /**
+         * Forgets the last frame but keeps the rate and the paused flag.
+         */
+        fun reset() {
+            lastFrameTime.setLongValue(Long.MIN_VALUE)
+            lastPlayTime.setLongValue(0L)
+        }
+    }
 }
